The screen that edits tiered amount/reduction settings builds its editable rows in two places. The prefill path and the blank-row path each repeat the same row setup: inflating the row layout, looking up its views, wiring the delete icon with its limit recheck, and appending it to the list. Saving also repeats the same text-to-hundredths conversion for both fields. Any change to how a row looks or behaves, or to how money is read back, has to be made twice and can drift. The row handling should live in one place, and nothing visible to the user or the server should change.

Today initDefaultList and addTypeDefaulLl each contain a full copy of the row construction. Both inflate R.layout.item_add_manjian and find man_del_img, man_one_edit and man_two_edit. Both attach an OnClickListener that calls twoListLl.removeView(childAt) and then isTimeLength(), and both finish with twoListLl.addView(childAt). The only real differences are small. The prefill path sets the two EditTexts from the tier map through KmUtil.getInstance().getMoney, and the two copies carry different comments on the delete listener. The blank path also looks up both EditTexts and never uses them.

The risk is plain. If the delete behaviour or the row layout ever changes, for example a different limit check or an extra field, one copy is easy to miss. Then prefilled rows and user-added rows behave differently on the same screen. getTypeStr shows the same pattern on a smaller scale. It calls getText().toString() on each field twice, once for the emptiness check and once for parsing. It also spells out (int) (Float.parseFloat(...) * 100) once for amount and once for reduction.

I want one private method that builds a row and takes the tier map or null. With a map, it prefills both fields from "amount" and "reduction" exactly as initDefaultList does now. With null, the fields stay blank, and the EditTexts are only looked up when they are needed. The method wires the delete icon and appends the row. initDefaultList becomes a loop that hands each entry of delListData to it. addTypeDefaulLl becomes a call with null followed by isTimeLength().

I considered passing two Integer values instead of the map. The map form fits better because delListData already holds HashMap entries with exactly those keys, and the cast to Integer stays where it is today. I also considered moving isTimeLength() into the helper. That would make the prefill loop recheck the limit after every row instead of once at the end. The end state would be the same, but it is needless work, and the existing comment in initDefaultList describes a single check after prefilling. So the helper leaves the recheck to its callers, and its doc says so. The delete listener inside the helper keeps calling isTimeLength(), as both copies do now.

For saving, I read each field's text into a local once, keep the emptiness check on those strings, and convert through a small static helper that does the same float multiplication and int cast. The order is deliberately unchanged. Both fields are checked for emptiness before either is parsed. If the conversion came before the check, a row with an unparseable amount and an empty reduction would throw instead of showing the "请输入价格" warning. Keeping the order avoids that change in behaviour. The comment with the "12.5" becomes 1250 example moves onto the helper, where it still holds.

Here are two example inputs. Suppose a row has "12.5" and "3" typed in. Today getTypeStr puts amount 1250 and reduction 300 into the map. After the change, toCents("12.5") gives (int) (12.5f * 100) = 1250 and toCents("3") gives 300, the same values. Suppose instead the second field is empty. Both versions hit the emptiness check first, show the warning, return, and send no request, because saveMethod() is still only reached after the loop finishes.

Now take a prefill with two tiers in delListData. Today the loop builds two rows with filled fields, each with a delete listener, and then calls isTimeLength() once. After the change, the loop calls the helper twice with those maps, which produces the same two filled rows and listeners, and then calls isTimeLength() once as before. Six incoming tiers still produce six rows and a hidden add button, because the check is still getChildCount() >= 5 after the loop.

There are a few edge cases. childAt is captured by the anonymous listener in the helper just as it is in both current copies, so it stays effectively final. Passing null only skips the setText calls. It does not change what the listener or addView do. The delete comment explains why removing only the view is enough, and it stays true because getTypeStr still walks twoListLl. It moves into the helper. The blank path's "判断是否达到5个" comment goes with it.

No names that other code depends on change. onViewClicked, addTypeDefaulLl and initDefaultList keep their signatures, and the binding class only calls onViewClicked. The JSON sent through storeActiveMyInfoMdf is built from the same addListData maps with the same keys and values, so the server sees nothing different.

A test should pin down a few things. Prefilling from N tiers yields N rows in twoListLl, with the add row hidden exactly when N reaches 5 or more. Tapping add yields a blank row, and deleting any row, prefilled or added, removes it and re-shows the add row below five. Saving "12.5"/"3" produces amount 1250 and reduction 300. A row with one empty field still produces the warning and no request.

@@ -142,26 +142,7 @@
      */
     private void initDefaultList() {
         for (int i = 0; i < delListData.size(); i++) {
-            final HashMap info = (HashMap) delListData.get(i);
-
-            View childAt = LayoutInflater.from(this).inflate(R.layout.item_add_manjian, null);
-            ImageView delImg = childAt.findViewById(R.id.man_del_img);
-            EditText oneEdit = childAt.findViewById(R.id.man_one_edit);
-            EditText twoEdit = childAt.findViewById(R.id.man_two_edit);
-
-            oneEdit.setText(KmUtil.getInstance().getMoney((Integer) info.get("amount")));
-            twoEdit.setText(KmUtil.getInstance().getMoney((Integer) info.get("reduction")));
-
-            delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removing only the view is enough, because saving reads the rows from
-                    // twoListLl, not from delListData.
-                    twoListLl.removeView(childAt);
-                    isTimeLength();
-                }
-            });
-            twoListLl.addView(childAt);
+            addManjianRow((HashMap) delListData.get(i));
         }
         // Rechecks the limit after prefilling; for example, six incoming tiers are all shown and
         // the add button is hidden.
@@ -172,21 +153,37 @@
      * Appends an empty row whose fields stay blank until the user types.
      */
     private void addTypeDefaulLl() {
+        addManjianRow(null);
+        isTimeLength();
+    }
+
+    /**
+     * Inflates one tier row, wires its delete icon and appends it to twoListLl. With a tier map
+     * both fields are prefilled from its "amount" and "reduction"; with null they stay blank. The
+     * caller rechecks the row limit afterwards.
+     */
+    private void addManjianRow(HashMap info) {
         View childAt = LayoutInflater.from(this).inflate(R.layout.item_add_manjian, null);
         ImageView delImg = childAt.findViewById(R.id.man_del_img);
-        EditText oneEdit = childAt.findViewById(R.id.man_one_edit);
-        EditText twoEdit = childAt.findViewById(R.id.man_two_edit);
+
+        if (info != null) {
+            EditText oneEdit = childAt.findViewById(R.id.man_one_edit);
+            EditText twoEdit = childAt.findViewById(R.id.man_two_edit);
+            oneEdit.setText(KmUtil.getInstance().getMoney((Integer) info.get("amount")));
+            twoEdit.setText(KmUtil.getInstance().getMoney((Integer) info.get("reduction")));
+        }
 
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Removing only the view is enough, because saving reads the rows from
+                // twoListLl, not from delListData.
                 twoListLl.removeView(childAt);
                 //判断是否达到5个
                 isTimeLength();
             }
         });
         twoListLl.addView(childAt);
-        isTimeLength();
     }
 
 
@@ -218,14 +215,15 @@
             View childAt = twoListLl.getChildAt(i);
             EditText oneEdit = childAt.findViewById(R.id.man_one_edit);
             EditText twoEdit = childAt.findViewById(R.id.man_two_edit);
+            String amountText = oneEdit.getText().toString();
+            String reductionText = twoEdit.getText().toString();
             // One blank field aborts the whole save with a warning, and no request is sent.
-            if (TextUtils.isEmpty(oneEdit.getText().toString()) || TextUtils.isEmpty(twoEdit.getText().toString())) {
+            if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(reductionText)) {
                 showWarnCookieBar("请输入价格");
                 return;
             }
-            // Converts the typed value to hundredths, for example "12.5" becomes 1250.
-            hashMap.put("amount", (int) (Float.parseFloat(oneEdit.getText().toString()) * 100));
-            hashMap.put("reduction", (int) (Float.parseFloat(twoEdit.getText().toString()) * 100));
+            hashMap.put("amount", toCents(amountText));
+            hashMap.put("reduction", toCents(reductionText));
             addListData.add(hashMap);
         }
         saveMethod();
@@ -268,6 +266,13 @@
     }
 
     /**
+     * Converts the typed value to hundredths, for example "12.5" becomes 1250.
+     */
+    private static int toCents(String text) {
+        return (int) (Float.parseFloat(text) * 100);
+    }
+
+    /**
      * 达到5个进行隐藏
      */
     private void isTimeLength() {
